The confirm dialog's show and hide callbacks can get out of step with what is on screen. Calling show() while the dialog is already up stacks a second overlay and dialog over the first, registers the dialog with the layer host again and sends a second onShown. Calling dismiss() on a dialog that is not shown still sends onHidden. This also happens when a listener closes the dialog from onCloseRequested, because the close button then dismisses it again. Each visible period should produce exactly one onShown and one onHidden. A repeated show() should refresh the dialog's contents instead of duplicating them.

The dialog tracks whether it is up in the public boolean g. show() sets g to true just before it fires onShown, and dismiss() sets it back to false. Neither method reads g before doing its work. Both are unconditional, and that is where the trouble starts.

Take show() first. Every call builds a new Image for the overlay and a new Container holding a new Table. It adds both with addActor, hands the dialog to layerHost.addDialog and fires onShown. If the dialog is already up, nothing removes the previous overlay and container. Only dismiss() calls clearChildren(). A second show() therefore leaves this group with four children instead of two: two translucent overlays, one over the other, and two dialog tables. Layering two overlays at 0.8 alpha makes the backdrop almost opaque. The older dialog table also still sits underneath with its own close button. layerHost.addDialog(this) runs a second time, which at best re-adds the same group and at worst registers it twice. The listener hears onShown twice.

Here is a concrete run on today's code. Call show(), show(), dismiss(). The group holds two children after the first show and four after the second. addDialog runs twice. The listener receives onShown, onShown, onHidden. A listener that counts open dialogs, or pauses on onShown and resumes on onHidden, ends the sequence one step out of balance.

dismiss() has the mirror problem. It hides the group, clears g, clears the children, calls remove() and then sends onHidden, whether or not anything was shown. A dismiss() on a dialog that was never shown, or one already dismissed, sends an onHidden with no matching onShown. The callers I know of mostly guard for this: one checks g before calling dismiss(), another checks isVisible(). The class should not depend on every caller getting that right, though.

The close button shows the unguarded dismiss is not only a caller-side concern. Its action plays the click, calls listener.onCloseRequested() and then calls ConfirmDialog.this.dismiss(). A listener that reacts to onCloseRequested by closing the dialog itself has already triggered one dismiss. This would probably happen when the pause listener's action resumes the game and the screen immediately dismisses its menu. The button's own dismiss then runs a second time and sends a second onHidden. The close path is entirely inside this class, so the class has to make it safe.

The fix is to let g decide. In dismiss(), I return at once when g is false. The teardown and onHidden then happen only for a dialog that is actually shown, and only once per visible period. In the close button case the second dismiss becomes a no-op. The listener hears onCloseRequested followed by exactly one onHidden, no matter which of the two dismiss calls ran the teardown.

For show() I considered simply returning when g is already true. That would stop the duplication, but it would also throw away a legitimate use. extraContent is a public field that callers set before show(). One caller sets it from a builder's item table and then calls show(). A caller that swaps extraContent and calls show() again while the dialog is up reasonably expects to see the new content. A silent no-op would leave the stale table on screen.

Instead, a show() on a dialog that is already up rebuilds its contents in place. I record whether g was true at entry. If it was, I call clearChildren() before building, which drops the old overlay and container exactly as dismiss() would. The build then proceeds as usual and adds the new overlay and container. After that, updateBounds() runs and the method returns. This path skips layerHost.addDialog, setVisible(true), setting g and onShown. The group is still in the host, still visible, g is still true, and the listener has already been told about this visible period.

Redoing the whole build is simpler than trying to patch the existing table. The existing table may or may not hold extraContent, and its close button's position depends on the table's settled size. The code already rebuilds from scratch on every show() after a dismiss(), so the rebuild path does the same work in a state the code already handles.

One detail needs checking on the rebuild path: extraContent is still a child of the old table when the new table adds it. In scene2d, adding an actor to a new parent removes it from its old one, so the content moves into the new table. If extraContent was set to null between the two calls, the old table keeps it, but that table is no longer attached to anything and simply falls away.

Both updateBounds() calls still happen only after the overlay and container exist, so the comment's promise there still holds. On the normal path the order of addDialog, updateBounds, setVisible, setting g and onShown is unchanged.

With the change, the run show(), show(), dismiss() leaves two children after each show. addDialog runs once, and the listener receives onShown then onHidden. Calling dismiss() on a fresh, never-shown dialog does nothing: no remove(), no onHidden. A close tap whose listener dismisses from onCloseRequested yields onCloseRequested, then onHidden, then nothing more.

Several comments become false and need fixing. The file header says a single listener hears onShown after show and onHidden after dismiss, and that a close tap is followed by onHidden from the dismiss it triggers. The DialogListener javadoc describes when callbacks fire. The comment on g, the comment on the close button's tap order and the comment before layerHost.addDialog also need updates. Each gets a sentence stating the pairing: one onShown and one onHidden per visible period, a repeated show that refreshes rather than re-announces, and a dismiss while hidden that is inert. The public names, the field g and the listener interfaces do not change, so every existing caller compiles and behaves the same for the sequences it already uses.

A test should pin down five things. Two consecutive show() calls leave exactly two children and register with a mock host once. The listener sees a single onShown, and a following dismiss() a single onHidden. A second show() picks up a replaced extraContent. dismiss() before any show() sends nothing. A close tap whose listener calls dismiss() inside onCloseRequested produces exactly one onHidden, and it arrives after onCloseRequested.

@@ -3,8 +3,11 @@
  * overlay and a nine-patch table holding the optional extraContent plus a close button, adds the
  * dialog through layerHost, and sizes everything to the viewport. dismiss() tears it down by
  * removing every child and then the dialog itself, so each show() rebuilds the actors from
- * scratch. A single DialogListener hears onShown after show and onHidden after dismiss. A tap on
- * the close button sends onCloseRequested, followed by onHidden from the dismiss it triggers.
+ * scratch. A show() while the dialog is already up rebuilds its contents in place instead of
+ * stacking a second overlay and dialog, and a dismiss() while it is hidden does nothing. A single
+ * DialogListener therefore hears exactly one onShown and one onHidden per visible period. A tap on
+ * the close button sends onCloseRequested, followed by a single onHidden, whether the listener
+ * dismissed the dialog itself or the button's own dismiss did.
  */
 package app.game.layered;
 
@@ -24,7 +27,9 @@
 
     /**
      * Callbacks fired by show(), dismiss() and the close button; the listener field may be null,
-     * and each of the three call sites checks it first.
+     * and each of the three call sites checks it first. onShown and onHidden alternate: a show()
+     * on a dialog already up does not repeat onShown, and a dismiss() on a hidden one does not
+     * send onHidden.
      */
     public interface DialogListener {
 
@@ -78,7 +83,10 @@
     public Table extraContent;
     public DialogListener listener;
     public Container<Table> dialogGroup;
-    /** Shown: true from show() until dismiss(), as isVisible(). */
+    /**
+     * Shown: true from show() until dismiss(), as isVisible(). show() and dismiss() read it to
+     * tell a rebuild from a first show and a real dismiss from a repeated one.
+     */
     public boolean g;
 
     public ConfirmDialog(LayerHost layerHost, AssetRegistry assets, BrickActorFactory buttonFactory, SoundEffectHandler events) {
@@ -91,6 +99,12 @@
     }
 
     public void dismiss() {
+        // Only a shown dialog is torn down and announced. A dismiss while hidden, such as the
+        // close button's own dismiss after onCloseRequested already closed the dialog, does
+        // nothing, so onHidden is never sent twice or without a matching onShown.
+        if (!g) {
+            return;
+        }
         setVisible(false);
         g = false;
         clearChildren();
@@ -119,6 +133,13 @@
     }
 
     public final void show() {
+        // A show() while the dialog is already up rebuilds its contents, for instance to pick up
+        // a new extraContent. The old overlay and container are dropped first so they are not
+        // left stacked under the new ones.
+        final boolean wasShown = g;
+        if (wasShown) {
+            clearChildren();
+        }
         Color overlayBase = AssetRegistry.TINT_YELLOW;
         // Same hue as TINT_YELLOW at 80% opacity, so the game stays visible behind the dialog.
         Color overlayTint = new Color(overlayBase.r, overlayBase.g, overlayBase.b, 0.8f);
@@ -128,7 +149,8 @@
         dialog.setBackground(assets.getDrawable(TextureAsset.DIALOG_NINEPATCH, false));
         BrickButton close = buttonFactory.newBrickButton(TextureAsset.CLOSE_DIALOG, Color.WHITE);
         // Order on tap: click sound, then onCloseRequested, then dismiss, which in turn fires
-        // onHidden.
+        // onHidden. If the listener already dismissed the dialog from onCloseRequested, onHidden
+        // has been sent and this dismiss does nothing.
         close.listener = new BrickButton.ActionListener() {
             @Override
             public void onAction() {
@@ -159,8 +181,14 @@
         dialogGroup.setActor(dialog);
         addActor(overlay);
         addActor(dialogGroup);
-        // updateBounds runs only once the overlay and container exist, and the listener is told
-        // only once the dialog is visible and g is true.
+        // updateBounds runs only once the overlay and container exist. A rebuild of a dialog that
+        // is already up stops here: it is already in layerHost, visible and g is true, and its
+        // listener has already heard onShown for this visible period.
+        if (wasShown) {
+            updateBounds();
+            return;
+        }
+        // The listener is told only once the dialog is visible and g is true.
         layerHost.addDialog(this);
         updateBounds();
         setVisible(true);
